When a margin result contains an amount or currency code that cannot be formatted, MarginFormatter fails with whatever low-level exception the number conversion or the currency formatting throws. That exception does not say which of the two deposit deltas was bad, nor that a margin was being formatted. Make these failures explain themselves: the message should identify the account-currency or trade-currency delta, its currency code, and what was wrong with it. Keep the original exception as the cause. Existing handlers for NumberFormatException and IllegalArgumentException must still work, and results that format today must not change.

MarginAmount.format() does two things that can fail, and it does both in one expression. It converts the amount with amount.toBigDecimal(), and it passes currencyCode and the absolute value to currencyFormat.formatCurrency. Neither call has any handling, so an exception from either leaves calculate exactly as the library raised it. MarginPresenter passes the result of calculate directly to showResult, so a failure here means that the view gets no result for that margin.

The first failure comes from the number itself. The amount is probably a Double, since it is compared with 0 and converted with toBigDecimal(). NaN and the infinities are legal Double values without a decimal form, so the conversion throws NumberFormatException. Depending on the runtime, the message is either missing or a remark about characters in a numeric string. It never mentions a margin, a delta or a currency.

The second failure comes from the currency code. The code already handles the empty one, which returns an empty string before any formatting. Any other code goes to formatCurrency, which probably resolves it through the platform's Currency class. That class throws IllegalArgumentException for a code it does not know, often with no message at all. I still have to check how formatCurrency resolves the code, but handling that exception type is harmless if it never occurs.

The underlying gap is that format() has no idea which delta it is working on. formatPrimary and formatSecondary both call it on a MarginAmount, and the receiver carries only an amount and a currency code. The two callers do know the role, so I let each of them pass a short name for its delta. The currency code alone would not be enough, because a reader of the message would have to know which currency the account uses before they could tell the two deltas apart.

I considered returning an empty string for a bad amount, because the layout already treats that as a hidden row. That would be wrong here: a missing margin figure on a dealing screen looks like a deliberate choice, and the bad input would go unnoticed. Failing is the right outcome, and only the explanation is poor. I also prefer catching the conversion's own exception to testing for NaN and infinity beforehand, because toBigDecimal() then remains the only judge of what can be converted.

The exception types need care. A non-finite amount raises NumberFormatException today, so I throw that type again and attach the original through initCause, because NumberFormatException has no constructor that takes a cause. A failure in formatCurrency becomes an IllegalArgumentException with the original as its cause. If formatCurrency ever raised a more specific subtype, it would arrive as the plain type, but a handler for IllegalArgumentException would still catch it. I keep the two steps in separate helpers so that a conversion failure cannot be reported as a currency problem.

Take an account-currency delta of NaN in GBP. Under the present lines, toBigDecimal() throws and the caller sees only the conversion's own complaint. Under the new lines, the caller gets a NumberFormatException that reads "Cannot format the account currency margin delta: NaN GBP is not a finite amount". For an ordinary delta of -250 in GBP, nothing differs: the absolute value 250 goes to formatCurrency as before, and a non-Options account still wraps the result in the margin_returned text. When the currency code is rejected, the message quotes the code but leaves out the amount, because a finite amount is not the problem and account figures do not belong in an error message without need.

Some bad values still pass without an error, and I leave that alone. An empty currency code returns early, so its amount is never converted. A trade-currency delta that formatSecondary drops, because it has the same currency or because it is negative on a non-Options account, never reaches format() either. Rejecting those would make results fail that display properly today. The documentation on calculate therefore limits the failures to deltas that are actually shown.

Tests should pin down NaN and positive infinity in the account-currency delta, and NaN in a trade-currency delta with a different currency. Each should check the exception type, the delta name and code in the message, and a non-null cause. Another test should use a currency code that the formatter refuses and expect IllegalArgumentException with that code quoted. Finally, a NaN trade-currency delta in the same currency as a valid account-currency delta should still produce a result with an empty secondary value.

@@ -18,6 +18,7 @@
 import com.ig.android.core.dealing.trade.margin.data.MarginAmount
 import com.ig.core.android.commons.resources.StringResolver
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import javax.inject.Inject
@@ -41,12 +42,40 @@
         return stringResolver.getString(stringId)
     }
 
-    private fun MarginAmount.format(): String {
+    /**
+     * NaN and infinite amounts have no decimal form. They are rejected with a message that says
+     * which delta was bad, because the conversion's own message does not.
+     */
+    private fun MarginAmount.toAbsoluteDecimal(deltaName: String): BigDecimal {
+        val decimalAmount = try {
+            amount.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot format the $deltaName margin delta: $amount $currencyCode is not a finite amount"
+            ).apply { initCause(e) }
+        }
+        return decimalAmount.abs()
+    }
+
+    private fun MarginAmount.formatAbsolute(deltaName: String): String {
+        val absoluteAmount = toAbsoluteDecimal(deltaName)
+        return try {
+            currencyFormat.formatCurrency(currencyCode, absoluteAmount)
+        } catch (e: IllegalArgumentException) {
+            // The amount is left out of the message: it is valid here, and it is account data.
+            throw IllegalArgumentException(
+                "Cannot format the $deltaName margin delta: currency code '$currencyCode' was not accepted",
+                e
+            )
+        }
+    }
+
+    private fun MarginAmount.format(deltaName: String): String {
         // An empty currency code yields an empty string, which the layout treats as "hide this
         // row".
         if (currencyCode.isEmpty()) return ""
 
-        val formattedCurrency = currencyFormat.formatCurrency(currencyCode, amount.toBigDecimal().abs())
+        val formattedCurrency = formatAbsolute(deltaName)
         return if (amount < 0 && accountInfoProvider.accountType != AccountType.Options)
             stringResolver.getFormattedString(R.string.margin_returned, formattedCurrency)
         else
@@ -54,7 +83,7 @@
     }
 
     private fun Margin.Success.formatPrimary(): String {
-        return depositDeltaAccountCurrency.format()
+        return depositDeltaAccountCurrency.format("account currency")
     }
 
     private fun Margin.Success.formatSecondary(): String {
@@ -65,9 +94,16 @@
         // returned message.
         val shouldBeEmpty = isSameCurrency() ||
             (depositDeltaTradeCcy.amount < 0 && accountInfoProvider.accountType != AccountType.Options)
-        return if (shouldBeEmpty) "" else depositDeltaTradeCcy.format()
+        return if (shouldBeEmpty) "" else depositDeltaTradeCcy.format("trade currency")
     }
 
+    /**
+     * Builds the strings for the margin view. Only deltas that are actually shown are checked; a
+     * dropped secondary value or an empty currency code never causes a failure.
+     *
+     * @throws NumberFormatException if a shown delta has a NaN or infinite amount
+     * @throws IllegalArgumentException if the currency code of a shown delta is not accepted
+     */
     fun calculate(margin: Margin.Success): MarginCalculationResult {
         return MarginCalculationResult(
             label = margin.getMarginLabel(),
